When the home screen's user lookup cannot reach the server, for example on a bad connection, the app treats it like an expired session. It wipes the token and shows the logged-out header, so a logged-in customer gets signed out by a network blip.

Wanted: a failure to reach the server keeps the session and the logged-in drawer. The header shows the customer's last known name with a short hint that there is no connection, and tapping the header tries again. Server errors and expired sessions still log the user out as they do now.

The home screen finds out who is logged in by calling UserService from verifyUserLogged whenever TokenSingleton reports an authorized token. The answer comes back through four IService callbacks. onSuccessServer fills the drawer header with the full name and e-mail and builds the logged-in drawer. onFailureServer, onErrorServer and onSessionExpired all run the same two lines: setAdapterDrawer(false) and then setUserUnlogged. setUserUnlogged resets the header texts and sets the token and expiry on TokenSingleton to null. Its own comment says a failed lookup also ends the session.

That comment is the problem. onFailureServer is the callback for not reaching the server at all. It says nothing about whether the token is still good, yet it ends the session. Since onResume calls verifyUserLogged on every resume, one resume without a connection is enough to log the user out. After that, the header tap leads to the login screen. A server error (onErrorServer) or an explicit onSessionExpired is a different case, and I keep the logged-out outcome for both.

A concrete case: Ana Lima is logged in and a lookup has succeeded before. She comes back to the screen in a tunnel. Today onFailureServer fires, the header switches to the welcome string, the token becomes null and the drawer is rebuilt logged-out. When the connection returns and she pulls to refresh, tokenSingleton.isAuthorized() is false, so she stays logged out. With the change, onFailureServer sees the token is still authorized. It leaves the token alone, shows "Ana Lima" with "Sem conexão. Toque para tentar novamente." in place of the e-mail, and builds the logged-in drawer. A tap on the header or a pull to refresh runs verifyUserLogged again, and a successful reply restores her e-mail.

To show a name while offline, the screen needs something to show. The only other option inside this class would be the TextView contents, but those are lost on a cold start. So I remember the full name and e-mail of the last successful lookup in a small private SharedPreferences file owned by this screen, with its own keys. This is new local storage. It does not touch anything TokenSingleton or the server rely on. It also lets verifyUserLogged put the remembered profile in the header while a lookup is running, so a logged-in user sees their name at once instead of the placeholder texts.

The remembered profile must never outlive the session. I clear it inside setUserUnlogged, which already clears the token. I also save the profile in onSuccessServer only while the token is still authorized. A reply that lands after a logout should not write a name the next user would briefly see. The comment on setUserUnlogged changes to say that a server error or expired session ends the session and the profile is forgotten. It no longer says that any failed lookup does.

Two pieces of state carry the retry. profileOffline is true while the header shows the offline hint. lookupPending is true from the moment verifyUserLogged starts a lookup until a callback answers. Every callback clears lookupPending before the alive check, because the request has ended even if the screen is gone. The header tap handler used to do nothing for a logged-in user, and its comment says so. Now it calls verifyUserLogged when profileOffline is true and no lookup is pending, so repeated taps during a slow retry do not pile up requests. When logged out, the tap still opens LoginActivity with the same transition. verifyUserLogged clears profileOffline when it starts a lookup, so the hint and the retry tap only stay active while the last answer was a connection failure.

I retry through verifyUserLogged and not by calling UserService directly from the click handler. verifyUserLogged empties listMenu first, and setAdapterDrawer passes listMenu to navigationDrawer. Going through it keeps the drawer rebuilt from an empty list on each answer, as on resume and refresh.

I considered tying the retry to the network receiver registered in onResume. That class probably lives in BaseActivity's package and its callback API would still have to be checked, so I leave it alone. Pull to refresh already calls verifyUserLogged, and the header tap covers users who never pull.

In onFailureServer I still check tokenSingleton.isAuthorized(). If the token was cleared while the request was in flight, for instance by a logout from BaseActivity through logOut, the old logged-out path runs unchanged, including the existing double setAdapterDrawer(false). The offline header uses the remembered name when there is one. If there is none, for example the first lookup after login never succeeded, it falls back to the welcome string but keeps the logged-in drawer and the hint.

The hint text is a Portuguese literal, like the existing WhatsApp toast in this class. I cannot add a string resource within this change.

For the class comment, the part about the IService callbacks either filling the header or falling back to logged-out is no longer true. I rewrite it to name the three outcomes. The comment above the failure callbacks is rewritten the same way.

Callers keep what they get. isActive, logOut, setUserUnlogged, closeDrawer and onRefresh keep their signatures. onRefresh still hides the spinner, reloads the sections and calls verifyUserLogged. The only visible difference there is that an authorized user's header shows the remembered profile during the lookup. No new import beyond Context and SharedPreferences is needed. getSharedPreferences and the editor's apply are plain Android.

Edge cases. A null e-mail in a reply is stored as a removal by putString, and setText with a null string shows an empty field. A first and last name the reply lacks still produce whatever text they did before, since I only reuse the same fullName string. An answer after onDestroy only resets lookupPending.

A test should pin down five things:
- An authorized token plus onFailureServer leaves tokenSingleton authorized and shows the remembered name with the offline hint.
- onErrorServer and onSessionExpired still null the token and clear the remembered profile.
- onSuccessServer stores the name and e-mail so a following failure shows them.
- A header tap while profileOffline is true starts exactly one lookup.
- logOut leaves no remembered profile behind.

@@ -4,16 +4,20 @@
  * promotional banner, and a SellsMan panel. onCreate finds the views and attaches listeners once.
  * Each onResume registers the network receiver on its first run, marks the screen alive, starts
  * the user lookup, reloads the sections and redraws the SellsMan panel. The user lookup answers
- * through the IService callbacks, which either fill the drawer header or fall back to the
- * logged-out state. Login state is held in the shared TokenSingleton and the chosen SellsMan in
- * SellsManSingleton.
+ * through the IService callbacks: a reply fills the drawer header and is remembered on the
+ * device, a failure to reach the server keeps the session and shows the remembered profile with
+ * a hint to tap the header and try again, and a server error or an expired session falls back to
+ * the logged-out state. Login state is held in the shared TokenSingleton and the chosen SellsMan
+ * in SellsManSingleton.
  */
 package br.com.fenvomex.pelverex.activity.main;
 
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -127,6 +131,32 @@
      * after the screen is destroyed leaves the views alone.
      */
     boolean alive;
+
+    /**
+     * Preferences file and keys for the profile of the last successful user lookup. The header
+     * shows it while a lookup runs and when a lookup cannot reach the server; setUserUnlogged
+     * forgets it whenever the drawer falls back to the logged-out state.
+     */
+    private static final String PROFILE_PREFS = "home_profile";
+    private static final String PROFILE_NAME = "full_name";
+    private static final String PROFILE_EMAIL = "email";
+
+    /**
+     * Shown in place of the e-mail when the lookup could not reach the server.
+     */
+    private static final String OFFLINE_HEADER_MESSAGE = "Sem conexão. Toque para tentar novamente.";
+
+    /**
+     * True while the header shows the offline hint because the last lookup could not reach the
+     * server; a tap on the header then retries the lookup.
+     */
+    boolean profileOffline;
+
+    /**
+     * True from the moment verifyUserLogged starts a lookup until one of the IService callbacks
+     * answers it, so a header tap does not start a second lookup while one is running.
+     */
+    boolean lookupPending;
     SearchView mSearchView;
     MenuItem searchItem, scanBarcodItem;
 
@@ -245,14 +275,62 @@
     }
 
 
+    /**
+     * Keeps the name and e-mail of a successful lookup, so the header can show them while a later
+     * lookup runs or when it cannot reach the server.
+     */
+    private void saveProfile(String fullName, String email) {
+        getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PROFILE_NAME, fullName)
+                .putString(PROFILE_EMAIL, email)
+                .apply();
+    }
+
+    private void clearProfile() {
+        getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        profileOffline = false;
+    }
+
+    /**
+     * Shows the remembered profile in the header. Returns false, leaving the header as it is,
+     * when no profile has been remembered since the session last ended.
+     */
+    private boolean showSavedProfile() {
+        SharedPreferences prefs = getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(PROFILE_NAME, null);
+        if (name == null) {
+            return false;
+        }
+        userName.setText(name);
+        userEmail.setText(prefs.getString(PROFILE_EMAIL, null));
+        return true;
+    }
+
+    /**
+     * Keeps the logged-in drawer and shows the remembered name, or the welcome text when there is
+     * none, with the offline hint in place of the e-mail.
+     */
+    private void showProfileOffline() {
+        profileOffline = true;
+        if (!showSavedProfile()) {
+            userName.setText(getResources().getString(R.string.wellcome_header));
+        }
+        userEmail.setText(OFFLINE_HEADER_MESSAGE);
+        setAdapterDrawer(true);
+    }
+
     private void verifyUserLogged() {
         // Emptied first so the drawer is rebuilt for the current login state on every call,
         // whichever branch runs.
         listMenu.clear();
         if (tokenSingleton.isAuthorized()) {
-            // The activity is passed as the IService listener, and the callbacks below rebuild the
-            // drawer: onSuccessServer for the logged-in state, the others for the logged-out
-            // state.
+            // The header shows the remembered profile, if any, while the lookup runs. The
+            // activity is passed as the IService listener, and the callbacks below rebuild the
+            // drawer: onSuccessServer and onFailureServer for the logged-in state, the others for
+            // the logged-out state.
+            showSavedProfile();
+            lookupPending = true;
+            profileOffline = false;
             new UserService(this).get();
         } else {
             setUserUnlogged();
@@ -278,10 +356,13 @@
         });
         headerProfile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Taps on the header do nothing once a user is logged in.
+                // Logged out, a tap opens the login screen. Logged in, a tap only retries the
+                // lookup after it failed to reach the server, and does nothing while one runs.
                 if (!tokenSingleton.isAuthorized()) {
                     startActivity(new Intent(MainHomeActivity.this, LoginActivity.class));
                     MainHomeActivity.this.overridePendingTransition(R.anim.to_up, R.anim.to_down);
+                } else if (profileOffline && !lookupPending) {
+                    verifyUserLogged();
                 }
             }
         });
@@ -476,11 +557,29 @@
     }
 
     /**
-     * Every failure callback leads to the same logged-out drawer, and nothing happens once alive
-     * is false.
+     * Every callback ends the running lookup, even once alive is false, and changes the views
+     * only while alive is true. A server error or an expired session leads to the logged-out
+     * drawer; a failure to reach the server keeps the session while it is still authorized.
      */
     @Override
     public void onFailureServer() {
+        lookupPending = false;
+        if (alive) {
+            // Not reaching the server says nothing about the session, so the token stays and the
+            // header shows the remembered profile with a hint to retry. A token cleared in the
+            // meantime, by a logout for example, still leads to the logged-out drawer.
+            if (tokenSingleton.isAuthorized()) {
+                showProfileOffline();
+            } else {
+                setAdapterDrawer(false);
+                setUserUnlogged();
+            }
+        }
+    }
+
+    @Override
+    public void onErrorServer(String title, String message) {
+        lookupPending = false;
         if (alive) {
             setAdapterDrawer(false);
             setUserUnlogged();
@@ -488,7 +587,8 @@
     }
 
     @Override
-    public void onErrorServer(String title, String message) {
+    public void onSessionExpired() {
+        lookupPending = false;
         if (alive) {
             setAdapterDrawer(false);
             setUserUnlogged();
@@ -496,22 +596,21 @@
     }
 
     @Override
-    public void onSessionExpired() {
-        if (alive) {
-            setAdapterDrawer(false);
-            setUserUnlogged();
-        }
-    }
-
-    @Override
     public void onSuccessServer(JsonObject json, int requestCode) {
+        lookupPending = false;
         if (alive) {
             // The reply is mapped directly onto User; the header shows first and last name joined
             // by one space, for example "Ana" and "Lima" become "Ana Lima".
             User user = new Gson().fromJson(json, User.class);
             String fullName = user.getFirstName() + " " + user.getLastName();
+            profileOffline = false;
             userName.setText(fullName);
             userEmail.setText(user.getEmail());
+            // Remembered only while the session lasts, so a reply arriving after a logout leaves
+            // nothing behind for the next user.
+            if (tokenSingleton.isAuthorized()) {
+                saveProfile(fullName, user.getEmail());
+            }
             setAdapterDrawer(true);
         }
     }
@@ -555,14 +654,16 @@
     }
 
     /**
-     * Besides resetting the header texts, this clears the stored token and expiry, so a failed
-     * lookup also ends the session.
+     * Besides resetting the header texts, this clears the stored token and expiry and forgets
+     * the remembered profile, so a logout, a server error or an expired session ends the session.
+     * A lookup that only failed to reach the server does not come here while the token is valid.
      */
     public void setUserUnlogged() {
         userName.setText(getResources().getString(R.string.wellcome_header));
         userEmail.setText(getResources().getString(R.string.enter_singup_header));
         tokenSingleton.setToken(null);
         tokenSingleton.setExpires(null);
+        clearProfile();
         setAdapterDrawer(false);
     }
 
